The emailDomain setting accepts only one value today: either the keyword "pshosts", which makes every host name in the database an accepted domain, or a single literal domain. A deployment that serves its hosts and also a fixed extra domain, or two fixed domains, cannot express that. A value such as "example.org, pshosts" is taken as one odd domain, and no recipient matches. The setting should accept a comma-separated list of domains, where "pshosts" may be one entry. A single value must keep working exactly as it does now.

At the start of `match`, the matcher reads `TemplateConstants.get("emailDomain")` and does one of two things. If the value equals "pshosts", it fills `allowedDomains` from `loadHosts(mail)`. Otherwise it adds the raw value as the only domain. The domains from the organisation's email configs are then appended, and each recipient is kept if its domain is contained in that list. The comment above the lookup already says it plainly: the setting is either the keyword or "the single domain". So the gap is in the setting's format. There is no way to name more than one literal domain, and no way to combine the database hosts with a literal domain, except through the email configs, which belong to a different concern.

Two examples show the gap. With the value "example.org, pshosts", the current code compares it to "pshosts", finds no match, and adds the whole string "example.org, pshosts" as a domain. No MailAddress has that domain, so a recipient at example.org is not matched and the hosts are never loaded. Under the new code the value splits into "example.org" and "pshosts". The list gets example.org plus every host name from `loadHosts`, and that recipient matches. With the plain value "pshosts", both versions load the hosts and add nothing else.

I keep the format backward compatible. A value without commas splits into one entry. That entry is either the keyword, which takes the same branch as today, or a literal domain, which is added as today. A domain name cannot contain a comma, so no valid existing value changes meaning. I choose a comma over whitespace as the separator because it reads naturally in a properties value and tolerates spaces around entries.

The splitting goes into a small private static helper next to `loadHosts`. It trims each entry and drops empty ones, so "a.org, b.org" and "a.org,,b.org" both give two domains. It returns an empty list for null. One subtle point is the old handling of null or blank values. A null setting put null into `allowedDomains`, and a blank one put "". Neither can equal a real recipient domain, so in both cases only the email-config domains could match. With the new code these cases contribute no entry at all, which gives the same outcome. The only visible difference for a single value is that surrounding whitespace is now trimmed: " example.org " used to match nothing and now matches example.org. I count that as part of the feature rather than a regression.

The keyword and the separator become private constants at the top of the class. The keyword is then named in one place instead of as a bare literal in the loop. Neither is public, so nothing outside the class gains a new dependency.

If "pshosts" appears twice, `loadHosts` is called twice. The second call returns the cached `internalHosts`, so this costs nothing, and duplicate entries in `allowedDomains` are harmless for `contains`. I don't add deduplication. The error path is unchanged. If the database cannot be opened or queried, `loadHosts` still sets the mail attributes and throws the same MessagingException. A list that only has literal entries never touches the database, as with a single literal today. The match stays exact and case-sensitive, and the email-config loop and the recipient loop are not touched.

The comment above the lookup becomes false once the format changes, so I rewrite it. I also extend the class Javadoc so that someone configuring the mailet sees that the setting takes a list and that "pshosts" may be one of its entries.

A test should pin down several cases. "pshosts" alone yields exactly the host names. "example.org" alone yields only example.org and never opens the database. "example.org, pshosts" yields both. Blank entries and surrounding spaces are ignored. A null setting leaves only the email-config domains. A recipient at example.org should be returned for "example.org,pshosts" and not for "other.org,pshosts", unless example.org is a host name.

@@ -27,6 +27,11 @@
 /**
  * Check if email is a ObvaVik recipient.
  *
+ * <p>
+ * The emailDomain setting holds a comma-separated list of allowed domains. The entry "pshosts"
+ * stands for all the host names in the database, so "pshosts", "example.org" and
+ * "example.org, pshosts" are all valid values.
+ *
  */
 public final class IsObvaVikRecipient extends GenericMatcher {
 
@@ -34,6 +39,16 @@
    * The Java logger for this class.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(IsObvaVikRecipient.class);
+
+  /**
+   * The entry of the emailDomain setting which stands for all the database host names.
+   */
+  private static final String PSHOSTS_KEYWORD = "pshosts";
+
+  /**
+   * Separates the domains listed in the emailDomain setting.
+   */
+  private static final String DOMAIN_SEPARATOR = ",";
 
   /**
    * A list of hosts deduced from the pshosts table.
@@ -57,16 +72,18 @@
    */
   @Override
   public Collection<MailAddress> match(Mail mail) throws MessagingException {
-    // When emailDomain is "pshosts", the database host names are the allowed domains; otherwise
-    // the setting itself is the single domain.
+    // The emailDomain setting is a comma-separated list of domains; the entry "pshosts" stands
+    // for all the database host names. A single value works as one entry.
     String emailDomain = TemplateConstants.get("emailDomain");
 
     // check if address is a obvavik host
     List<String> allowedDomains = new ArrayList<String>();
-    if ("pshosts".equals(emailDomain)) {
-      allowedDomains.addAll(loadHosts(mail));
-    } else {
-      allowedDomains.add(emailDomain);
+    for (String domain : splitDomains(emailDomain)) {
+      if (PSHOSTS_KEYWORD.equals(domain)) {
+        allowedDomains.addAll(loadHosts(mail));
+      } else {
+        allowedDomains.add(domain);
+      }
     }
 
     // get email domains from email configs
@@ -92,6 +109,28 @@
 
     // Returns an empty collection, never null, when nothing matches.
     return matched;
+  }
+
+  /**
+   * Splits the value of the emailDomain setting into its domains.
+   *
+   * <p>
+   * Entries are trimmed and empty entries are ignored.
+   *
+   * @param setting The value of the emailDomain setting, may be <code>null</code>.
+   *
+   * @return The domains listed, empty if the setting is <code>null</code> or blank.
+   */
+  private static List<String> splitDomains(String setting) {
+    List<String> domains = new ArrayList<String>();
+    if (setting == null) return domains;
+    for (String entry : setting.split(DOMAIN_SEPARATOR)) {
+      String domain = entry.trim();
+      if (domain.length() > 0) {
+        domains.add(domain);
+      }
+    }
+    return domains;
   }
 
   /**
